The success page after a same-bank face-to-face transfer shows an "add payee" button, but tapping it does nothing. Users who pay the same person often expect to keep that recipient for next time. Tapping the button should remember the receiving account and name on the device, newest first and without duplicates, and confirm this with a short message. The button should not be offered when there is no receiving account or when that account is already remembered. The summary text must stay exactly as it is shown now.

The activity builds one summary string from four intent extras and wires three of the four interactive pieces: the title bar, the back-to-home button and the pay-again button. The fourth, `addPayeeButton`, is looked up in `initButtons` and then left alone. Its field comment even says so: it is looked up, but no click listener is attached. The layout therefore offers the user a button that silently ignores taps. That is the gap I want to close, and it belongs to this screen's own job: after a transfer succeeds, this is the natural place to keep the recipient.

What has to be remembered is already at hand. `initContent` reads `recAccount` and `recAccountName` from the intent to fill the third and fourth placeholders. Today those reads happen inline inside the `String.format` call, so nothing else in the class can reach them. I will read both extras once into private fields right after `getIntent()`, and pass those fields to the same positions in the format call. `AccountFormat.mask` still gets the receiving account and the name is still shown as passed, so the summary text does not change. The existing comment about argument order stays true, and the debug log line is left alone.

For storage, the class creates a `PreferenceStore` in `onCreate` and keeps it in `toolHelper`, but nothing here calls it, so I have no established way of reading or writing through it. The activity is a Context, since `BaseActivity` is probably an Activity subclass given `setContentView` and `findViewById`. That gives me the platform's `getSharedPreferences` with `MODE_PRIVATE`. I will use a dedicated preferences file so nothing else that the app stores can collide with the list. I leave `toolHelper` exactly as it is.

The stored format is one string under one key. Each entry is the account, optionally followed by a tab and the name, and entries are joined by newlines. I prefer this to a string set for two reasons: a set has no order, and the sets returned by SharedPreferences must not be mutated in place. An ordered string lets me keep the newest payee first and cap the list at `MAX_PAYEES`, which is 20. It is a new, local-only value, so no server or existing saved data depends on it.

Because tab and newline are the separators, both fields pass through a small `cleanPayeeField` helper that turns either character into a space before saving. Accounts are almost certainly digit strings, but a name typed by a person could contain anything. Reading back uses `payeeAccountOf`, which takes the text before the first tab, or the whole entry when no tab is present. Entries saved without a name therefore still compare correctly.

Saving works like this. `savePayee` returns at once if `recAccount` is empty. Otherwise it loads the current list and removes any entry with the same account. It then inserts the new entry at position 0, trims from the tail while the size exceeds 20, joins with newlines and commits. Removing first means a second save of the same account moves it to the front and never duplicates it. That covers the case where the user taps twice before the button hides. After committing, it shows a short Toast, "已添加为常用收款人", and refreshes the button.

`refreshAddPayeeButton` decides whether the button is offered. It is visible only when `recAccount` is non-empty and not already in the stored list, and hidden with `View.GONE` otherwise. I call it at the end of `initButtons` and again after each save. Hiding the button is better than only disabling it: a greyed "add payee" on a recipient who is already saved looks like a fault. Hiding also keeps the screen tidy when the intent carries no receiving account at all. `setVisibility` is a View method, and `ButtonView` probably extends View, given that it already takes `setOnClickListener`. That still has to be checked against the custom view, but it is very likely.

The listener is an anonymous `View.OnClickListener` that only calls `savePayee`. The other buttons use small named listener classes that take the activity. Adding a new class would mean a new file, though, and this file alone is what I am changing. An inline listener keeps the behaviour in the class that owns the data. The methods it calls stay private.

One example under the present lines: the intent carries `recAccount` "6228480012345678" and `recAccountName` "张三". The summary shows the masked account and the name, the add-payee button is visible, and tapping it has no effect. Under the new lines the summary is identical. The button is visible because the store is empty. After a tap, the preference holds "6228480012345678\t张三", the Toast appears and the button disappears. Opening the success page again for the same recipient then shows no add-payee button.

A second example shows the ordering. Suppose the stored list already holds an entry for account A and then one for account B. A transfer to B followed by a tap, if the button were still visible for some reason, leaves the list as B then A, not B, A, B. A transfer with no `recAccount` extra leaves the button hidden from the start. `savePayee` would also do nothing if it were somehow called, because of the `TextUtils.isEmpty` check.

Reading the list uses `getString` with a null default and returns an empty `ArrayList` when nothing is stored. It also skips zero-length pieces when splitting, so a malformed value cannot create a blank payee that would match an empty account. I use `commit()` rather than `apply()` so the write finishes before the button state is recomputed from storage on the same thread. The value is tiny, so the synchronous write costs nothing noticeable.

Imports need `SharedPreferences`, `TextUtils`, `View` and `Toast` from the platform, plus `ArrayList`, `Iterator` and `List` from `java.util`. The field comment on `addPayeeButton` becomes false, so I rewrite it to describe what the button now does. New fields and constants get short Chinese Javadoc comments like the other fields. Names that callers use stay as they are: `ReturnHomeCallback` and `ReturnHomeClickListener` keep receiving the activity, and `onKeyDown` and the other buttons are untouched.

A test should pin down several things. Saving the same account twice leaves exactly one entry, at the front. The list never grows beyond 20 and drops the oldest entry. A name containing a tab or newline round-trips as a single entry. The button is gone when the account extra is missing or already stored. The summary text stays byte-for-byte the same for a given set of extras.

@@ -8,9 +8,13 @@
 package pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountFormat;
 import com.common.base.ActivityUtils;
@@ -22,6 +26,10 @@
 
 import mitavik.app.tools.Log;
 import mitavik.app.tools.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 当面付本行转账结果成功页面
@@ -38,9 +46,21 @@
 	/** 继续付款按钮 */
 	private ButtonView againButton;
 	/**
-	 * Looked up in initButtons, but no click listener is attached here.
+	 * Saves the receiving account as a payee on tap; hidden when there is no receiving account
+	 * or it is already saved.
 	 */
 	private ButtonView addPayeeButton;
+
+	/** 收款人存储文件名 */
+	private static final String PAYEE_PREFS = "face_pay_payees";
+	/** 收款人列表键，每项为“账号\t户名”，以换行分隔，最新的在前 */
+	private static final String PAYEE_KEY = "payeeList";
+	/** 最多保存的收款人数量 */
+	private static final int MAX_PAYEES = 20;
+	/** 转入账号 */
+	private String recAccount;
+	/** 转入户名 */
+	private String recAccountName;
 
 	/**
 	 * Created in onCreate before any init step runs.
@@ -64,6 +84,8 @@
 	private void initContent() {
 		contentView = (TextView) findViewById(R.id.content);
 		Intent intent = this.getIntent();
+		recAccount = intent.getStringExtra("recAccount");
+		recAccountName = intent.getStringExtra("recAccountName");
 		// The argument order must match the four %s placeholders. The paying account goes through
 		// AccountFormat.format and the receiving account through AccountFormat.mask, while the
 		// name is shown as passed.
@@ -74,8 +96,8 @@
 								.getStringExtra("payAccount")),
 						MoneyUtil.formatAmountWithUnit(intent.getStringExtra("payAmount")),
 						AccountFormat
-								.mask(intent.getStringExtra("recAccount")), 
-						intent.getStringExtra("recAccountName")));
+								.mask(recAccount), 
+						recAccountName));
 		// Logs the formatted amount next to the raw extra, so the two can be compared.
 		Log.d("qgy", "金额4："+MoneyUtil.formatAmountWithUnit(intent.getStringExtra("payAmount"))+"======"+intent.getStringExtra("payAmount"));
 	}
@@ -92,6 +114,104 @@
 		backButton.setOnClickListener(new ReturnHomeClickListener(this));
 		// 继续付款
 		againButton.setOnClickListener(new MorePayClickListener(this));
+		// 添加收款人
+		addPayeeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePayee();
+			}
+		});
+		refreshAddPayeeButton();
+	}
+
+	/**
+	 * 读取已保存的收款人，最新的在前
+	 */
+	private List<String> loadPayees() {
+		SharedPreferences prefs = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(PAYEE_KEY, null);
+		List<String> payees = new ArrayList<String>();
+		if (stored == null) {
+			return payees;
+		}
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0) {
+				payees.add(entry);
+			}
+		}
+		return payees;
+	}
+
+	/**
+	 * 取收款人记录中的账号部分
+	 */
+	private String payeeAccountOf(String entry) {
+		int tab = entry.indexOf('\t');
+		return tab < 0 ? entry : entry.substring(0, tab);
+	}
+
+	/**
+	 * 去掉会破坏存储格式的分隔字符
+	 */
+	private String cleanPayeeField(String value) {
+		return value.replace('\t', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * 判断账号是否已保存为收款人
+	 */
+	private boolean isPayeeSaved(String account) {
+		String cleaned = cleanPayeeField(account);
+		for (String entry : loadPayees()) {
+			if (cleaned.equals(payeeAccountOf(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将本次转入账号保存为收款人，重复的账号移到最前
+	 */
+	private void savePayee() {
+		if (TextUtils.isEmpty(recAccount)) {
+			return;
+		}
+		String account = cleanPayeeField(recAccount);
+		List<String> payees = loadPayees();
+		for (Iterator<String> it = payees.iterator(); it.hasNext();) {
+			if (account.equals(payeeAccountOf(it.next()))) {
+				it.remove();
+			}
+		}
+		String entry = account;
+		if (!TextUtils.isEmpty(recAccountName)) {
+			entry = account + "\t" + cleanPayeeField(recAccountName);
+		}
+		payees.add(0, entry);
+		while (payees.size() > MAX_PAYEES) {
+			payees.remove(payees.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String payee : payees) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(payee);
+		}
+		getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE).edit()
+				.putString(PAYEE_KEY, builder.toString()).commit();
+		Toast.makeText(this, "已添加为常用收款人", Toast.LENGTH_SHORT).show();
+		refreshAddPayeeButton();
+	}
+
+	/**
+	 * 无转入账号或已保存时隐藏添加收款人按钮
+	 */
+	private void refreshAddPayeeButton() {
+		boolean canAdd = !TextUtils.isEmpty(recAccount)
+				&& !isPayeeSaved(recAccount);
+		addPayeeButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
